Pictures in the goods-detail grid can be added and deleted but never rearranged. A seller who wants another order has to delete pictures and pick them again, and a screen has no way to ask the adapter for a reorder.

Let a long press pick a picture up and show it dimmed, and let a tap on another picture ask for it to take that place; tapping the dimmed one puts it down. As with deletion, the gesture is only reported, and the screen decides whether to have the adapter reorder. Screens that do not opt in must behave as they do now.

The adapter keeps its pictures in imgList, and the position in that list is the position in the grid. The header comment names the only operations that change the list: remove, clear and the add methods. None of them rearranges what is already there. To bring the third picture to the front, a caller has to take pictures out and put them back in another sequence, with a refresh at every step. For a set of goods-detail pictures, where the first one tends to matter most, that is a real gap.

The need has two halves. The list needs an operation that moves one entry and refreshes, and the row needs a gesture that says which entry goes where. I want both in the adapter, because the row's views and the bound position live here. GoodsDetailsActivity walks getAllData() by index, so once the backing list is reordered in place, that loop meets the pictures in the new order without further work.

For the gesture I follow the contract the delete icon already has. A tap there calls imageRemoveListener.remove(data, position) and changes nothing by itself; the owner decides. So the tap that completes a move only reports two positions to an optional listener, and the owner calls move if it agrees. Letting the row reorder the list directly would be shorter, but it would break the rule in the header comment and leave the screen no chance to refuse.

I prefer long press and then tap over real dragging. Dragging inside a grid needs touch interception, a floating shadow and scrolling at the edges, most of which belongs to the view and not to a BaseAdapter. Two discrete events need one remembered position and a visual mark. The mark is half opacity on the picture itself, so no new layout or drawable is required.

The remembered state is a position and not the ImageItem. The comment on remove says the list drops the first element equal to its argument, and the same trap would wait for me here: if two entries are equal, looking the picked item up again could find the wrong one. A position is unambiguous, provided it is dropped whenever positions shift. It therefore resets when remove really takes something out, on clear, and on any move. The add methods probably only append, so an index held across them stays correct, though that is worth a quick check.

Take a list A, B, C, D. Today nothing can be asked of the adapter that turns it into B, C, A, D in one step. With the new operation, move(0, 2) takes A out, leaving B, C, D, and inserts it at index 2, which gives B, C, A, D. In the other direction, move(3, 1) takes D out and inserts it at 1, which gives A, D, B, C. In both cases the moved picture ends exactly at the target index, which is what someone tapping on that cell expects.

Bounds need care, because taking an element out and then failing to insert it would lose a picture. With four entries, move(0, 4) would remove A and then ask for index 4 in a list of three, which throws after the damage is done. So both positions are checked against the size before anything is touched. Out of range means the list stays as it is while the view still refreshes, the same leniency remove shows for an absent element.

The gesture through the same four entries goes like this. A long press on A sets the moving position to 0 and refreshes, so A binds at 0.5 alpha and the others at full. A tap on C reads 0 as the source, clears the mark, refreshes and reports 0 and 2. If the owner calls move(0, 2), the grid shows B, C, A, D; if it does nothing, the order stays and the dimming is gone anyway. A tap on A itself only clears the mark, and a tap while nothing is picked up does nothing.

Clearing the mark before calling the listener is deliberate. The owner may show a dialog or ignore the request altogether, and a picture that stays dimmed after that would look stuck. It can mean two refreshes in a row when the owner moves straight away, which is harmless. The long press returns true, so lifting the finger afterwards is not taken as the tap that puts the picture down again.

Opting in has to be safe for screens that never do. On Android a view with a click or long-click listener consumes touches, so wiring every picture unconditionally could keep a grid's own item click from firing. Setting a null click listener also turns clickable on. So a row that has never been wired is left entirely alone while no move listener is set. A row that was wired is put back explicitly: listeners cleared first, then the clickable and long-clickable flags off, then full alpha. A small flag in ViewHolder tells the two apart.

There is a timing difference from the delete icon. Its click handler looks up imageRemoveListener at the moment of the tap, so the activity can call addAll before setImageRemoveListener and nothing is lost. The move wiring depends on the listener at bind time, so rows bound earlier would stay deaf to a long press. The new setter therefore drops any pick-up and refreshes, which makes the call order irrelevant and also makes passing null take effect on rows that are already on screen.

One cost I accept is that each pick-up and put-down rebinds the visible rows, and the header says every bind loads the picture. The activity sets the picker's limit to 5 minus the current size, so the grid is small, and every mutator already refreshes this way. Updating single child views would need the adapter to hold on to the grid, which is a worse trade.

While a picture is held, the delete icons keep working. If the owner responds by removing some picture, the indexes behind it shift, so the pick-up is dropped and no later tap can move the wrong entry. If remove finds nothing equal, no index has changed and the held picture stays held. The header comment and the one on remove both have to say this, since the old sentence about which calls change the list would otherwise be false.

Tests should pin down move in both directions, with equal positions and with each argument out of range, checking that no entry disappears. On a bound row they should cover long press then tap elsewhere, tap on the same picture, and a tap with nothing held, asserting both what is reported and that the list is untouched until move is called. Two more matter: a removal between pick-up and tap reports nothing, and a row bound without a move listener has neither its clickable flags nor its alpha changed.

@@ -2,8 +2,10 @@
  * Backs a grid of goods-detail images held as ImageItem entries in an internal list, and every
  * mutator refreshes the view after changing that list. getView reuses a row's holder through the
  * view tag. Each bind loads the picture and wires the row's delete icon to the optional
- * OnImageRemoveListener with the item and its position. A tap on the delete icon is only reported:
- * the list changes only when a caller invokes remove, clear or one of the add methods.
+ * OnImageRemoveListener with the item and its position. While an OnImageMoveListener is set, a long
+ * press on a picture picks it up and a tap on another one asks for it to be moved there. Deleting
+ * and moving are only reported: the list changes only when a caller invokes remove, move, clear or
+ * one of the add methods.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -28,6 +30,11 @@
     private List<ImageItem> imgList = new ArrayList<>();
     private Context context;
 
+    private static final int NO_POSITION = -1;
+    private static final float MOVING_ALPHA = 0.5f;
+    // Position of the picked-up image, or NO_POSITION while none is picked up.
+    private int movingPosition = NO_POSITION;
+
     public GoodsDetailsImgAdapter(Context context) {
         this.context = context;
     }
@@ -52,15 +59,32 @@
 
     /**
      * List.remove drops only the first element equal to the argument. If there is no such element
-     * nothing is removed, but the view is still refreshed.
+     * nothing is removed, but the view is still refreshed. A removal shifts positions, so it also
+     * puts down a picked-up image.
      */
     public void remove(ImageItem imgLists) {
-        imgList.remove(imgLists);
+        if (imgList.remove(imgLists)) {
+            movingPosition = NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to. If either position is outside the list the
+     * order is kept, but the view is still refreshed.
+     */
+    public void move(int from, int to) {
+        int size = imgList.size();
+        if (from >= 0 && from < size && to >= 0 && to < size) {
+            imgList.add(to, imgList.remove(from));
+        }
+        movingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         imgList.clear();
+        movingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -101,6 +125,8 @@
         ImageView imgImg;
         @Bind(R.id.img_del)
         ImageView imgDel;
+        // True once the picture has been given the move listeners.
+        private boolean moveWired;
 
         ViewHolder(final View itemView) {
             ButterKnife.bind(this, itemView);
@@ -124,8 +150,47 @@
                     }
                 }
             });
-
-
+            bindMove(position);
+        }
+
+        private void bindMove(final int position) {
+            if (imageMoveListener == null) {
+                // Only a row wired earlier is reset; any other row stays as it was inflated.
+                if (moveWired) {
+                    moveWired = false;
+                    // Setting a listener, even null, turns the flag on, so the flags go last.
+                    imgImg.setOnClickListener(null);
+                    imgImg.setOnLongClickListener(null);
+                    imgImg.setClickable(false);
+                    imgImg.setLongClickable(false);
+                    imgImg.setAlpha(1f);
+                }
+                return;
+            }
+            moveWired = true;
+            imgImg.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
+            imgImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    movingPosition = position;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            imgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (movingPosition == NO_POSITION) {
+                        return;
+                    }
+                    int from = movingPosition;
+                    movingPosition = NO_POSITION;
+                    notifyDataSetChanged();
+                    if (from != position && imageMoveListener != null) {
+                        imageMoveListener.move(from, position);
+                    }
+                }
+            });
         }
 
 
@@ -137,6 +202,22 @@
         this.imageRemoveListener = listener;
     }
 
+    private OnImageMoveListener imageMoveListener;
+
+    /**
+     * Turns picking up and moving pictures on, or off again with null. While it is on, the pictures
+     * take taps and long presses themselves. Rows are wired on bind, hence the refresh.
+     */
+    public void setImageMoveListener(OnImageMoveListener listener) {
+        this.imageMoveListener = listener;
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageMoveListener {
+        void move(int from, int to);
+    }
+
     public interface OnImageRemoveListener {
         void remove(ImageItem data, int position);
     }
